The icon search and the two password searches compare the whole query as one piece of text. Typing a user name and a site together finds nothing, even when one entry holds both, and "box mail" misses an icon listed as "Mail Box". These searches should find an item when every typed word occurs in it, in any order, ignoring case. For password entries the words may be spread over user name and domain. Extra spaces should not matter, including in the icon search. One-word queries, the quoted no-result texts and the other searches should stay as they are.

Three branches of this watcher filter a list themselves: type 3 for the icons, type 7 for the password list and the else branch for a password folder. Each of them passes the complete query to a case-insensitive `contains` on one field at a time. The query is therefore treated as a phrase, and a space inside it must match a space at the same position in the stored text.

That suits a single word and fails for the obvious way to narrow a password list. Someone with several accounts on one site types the user name and then part of the domain. The `||` between the `userName` and `domain` checks only helps when one of those fields contains the entire query, which a query mixing both almost never satisfies. Adding a word to be more specific then tends to empty the list instead of shortening it.

Take an entry with user name "anna" and domain "bank.example", and the query "anna bank". Under the present type 7 lines, "anna" does not contain "anna bank" and neither does "bank.example", so the entry is dropped. Under the new lines the query becomes the words "anna" and "bank". The first is found in `userName`, the second in `domain`, and the entry stays. The query "anna shop" still drops it, because "shop" occurs in neither field.

The icon branch has the same weakness and one more. For an `issuers` text "Mail Box", the query "box mail" gives false today and true afterwards, because order stops mattering. This branch also takes `s.toString()` without trimming, so the query "mail " with a trailing space does not match an `issuers` text that is just "Mail". Splitting at whitespace turns that query into the single word "mail", which matches.

I want the rule to be that every word must occur, not that any word may. With an any-word rule, each extra word would make the result longer, which is the opposite of what someone narrowing a search expects. The every-word rule also has a useful property: whatever matches today keeps matching. If a field contains the whole phrase, it contains each word of that phrase, so the new filter can only add items to a multi-word result and never takes one away.

One alternative is to join `userName` and `domain` into one string and keep the single `contains`. That would find "anna bank" only if the fields were joined in exactly that order with exactly one space, and it would still miss "bank anna". Another is to repeat the word loop in each of the three branches, which invites them to drift apart. I prefer two private helpers: `searchTerms` splits the query, and `matchesAllTerms` takes the words and any number of fields. The icon branch passes one field, a password entry passes two, and a folder passes its name.

For the splitting I could use a regular expression on `\s+`, but by default that class can cover fewer characters than Kotlin's `isWhitespace`, a non-breaking space being one example. The password branches already call `trim()`, which relies on `isWhitespace`, and I want the ends of the query and the gaps inside it to follow the same rule. A short loop over the characters does that, and it never produces an empty word for repeated or trailing spaces.

The blank query needs care, because clearing the field has to bring the whole list back. `searchTerms` returns an empty list for an empty or blank query, and `all` on an empty list is true, so every item is kept without a special case. In the password branches that is what a blank query already does. In the icon branch a query of only spaces currently keeps just the icons whose `issuers` text contains those spaces, and it will now show the full catalog, in line with the request that extra spaces should not matter.

A null `s` turns into the text "null" through `toString()`, and that remains a one-word query, so nothing shifts there. In type 7, `originalList` may still be null, and the `?.filter` call stays, so `filteredList` is null in that case as before. The else branch keeps its `orEmpty()`. The order of items is also untouched, since `filter` preserves the order of its source and I add no sorting.

I keep the `query` variables next to the new `terms` rather than replacing them. The no-result message quotes what the user typed, and rebuilding that text from the split words would collapse inner spaces. The comments do have to change: the header describes plain substring matching, the icon comment speaks of an empty query only, and the type 7 comment explains filtering through trimming alone. Each would be false or incomplete once words are matched separately.

The watcher also serves searches it does not filter itself. The folder detail screen attaches it with type 4 and the web search screen with type 5, and a web query in particular should reach its destination exactly as typed. I leave those types alone, together with type 2, and say in the class comment which types split the query and which pass it on. The constructor keeps its two parameters, so the places that attach the watcher need no change.

A test should pin the rule through the filtered lists: "anna bank" and "bank anna" both keep the example entry, "anna shop" drops it, and "ANNA" keeps it. A folder named "Work Bank" should match "bank work" but not "bank anna". For the icons, "box mail", "mail  box" with two spaces and "mail " should all find "Mail Box", and both an empty and a blank query should return the full catalog. One more case should check that a one-word query gives the same list as a plain case-insensitive `contains`, since that is the everyday use and must not move.

@@ -3,8 +3,9 @@
  * integer type fixed at construction and casting controller to the class that type expects. Type 6
  * acts in onTextChanged, marking a data binding dirty and scheduling a rebind. The other types act
  * in afterTextChanged, either refreshing a text input layout or filtering a list by the query and
- * handing it to an adapter. The list filters match case-insensitively by substring, and on no
- * match they write a message that quotes the query.
+ * handing it to an adapter. The list filters split the query into words at whitespace and keep an
+ * item when every word occurs in it as a case-insensitive substring, in any order. On no match
+ * they write a message that quotes the query.
  */
 package app.ui.search
 
@@ -34,6 +35,9 @@
 /**
  * A type paired with a controller of another class fails with a ClassCastException at the first
  * edit.
+ *
+ * Types 3 and 7 and the else branch filter a list here, word by word. Types 2, 4 and 5 pass the
+ * query on as typed, without splitting it.
  */
 class SearchTextWatcher(val type: Int, val controller: Any?) : TextWatcher {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -107,12 +111,13 @@
                 val fragment = controller as ChooseIconFragment
                 val query = s.toString()
 
+                val terms = searchTerms(query)
                 val allIcons = IconCatalog.icons
 
-                // An empty query matches every icon, so clearing the field shows the whole catalog
-                // again; "mail" matches an issuers text "Mail Box".
+                // A query without words matches every icon, so clearing the field shows the whole
+                // catalog again; "box mail" matches an issuers text "Mail Box".
                 val filteredList = allIcons.filter { item ->
-                    item.issuers.contains(query, ignoreCase = true)
+                    matchesAllTerms(terms, item.issuers)
                 }
                 if (filteredList.isEmpty()) {
                     // The message quotes the field's text as read from the binding rather than the
@@ -161,21 +166,23 @@
                 //Search password
                 val t = controller as PasswordFragment
 
-                // Trimming makes " bank " filter like "bank", and a blank query keeps every item.
+                // The no-result message quotes the trimmed query, while the filter works on its
+                // words. A blank query has no words and keeps every item.
                 val query = s.toString().trim()
+                val terms = searchTerms(query)
                 val originalList = t.layoutViewModel.allPassword.value
-                // Entries match on user name or domain, folders on name only, and the when covers
+                // Each word has to occur in an entry's user name or domain, and the words of one
+                // query may be spread over both. Folders match on name only. The when covers
                 // PasswordKeeperDB and PasswordFolder. If allPassword holds no value yet,
                 // filteredList is null and null is submitted.
                 val filteredList: List<PasswordData>? = originalList?.filter { item ->
                     when (item) {
                         is PasswordKeeperDB -> {
-                            item.userName.contains(query, ignoreCase = true) ||
-                                    item.domain.contains(query, ignoreCase = true)
+                            matchesAllTerms(terms, item.userName, item.domain)
                         }
 
                         is PasswordFolder -> {
-                            item.name.contains(query, ignoreCase = true)
+                            matchesAllTerms(terms, item.name)
                         }
 
                     }
@@ -204,12 +211,13 @@
                 val t = controller as PwFolderDetailFragment
 
                 val query = s.toString().trim()
+                val terms = searchTerms(query)
                 // A missing passwords value becomes an empty list, so this branch never submits
                 // null.
                 val originalList = t.getFolderDetailViewModel().passwords.value.orEmpty()
+                // As in the password list, the words may be spread over user name and domain.
                 val filteredList = originalList.filter { item ->
-                    item.userName.contains(query, ignoreCase = true) ||
-                            item.domain.contains(query, ignoreCase = true)
+                    matchesAllTerms(terms, item.userName, item.domain)
 
                 }
 
@@ -236,6 +244,39 @@
 
     }
 
+    /**
+     * Splits a query into its words. Separators are found with isWhitespace, the same test that
+     * trim uses, and leading, trailing or repeated spaces yield no empty words. An empty or blank
+     * query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        // The last word may have no separator after it.
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    /**
+     * True when every word occurs in at least one of the fields, ignoring case. Different words may
+     * be found in different fields, and an empty list of words matches any item.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: CharSequence): Boolean {
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 
